The download test checks for the course's unique work and its stored track only after it has tapped Download in the options sheet. If the app had already started that download at launch or while the sheet was opening, the test would still pass, even with a Download option that does nothing. It would also accept an empty track, as long as both sides were empty. The test should succeed only when the tap itself brings the download: nothing enqueued or stored beforehand, the work found after the tap followed to success, and a non-empty track stored as the backend serves it.

The test is meant to show that a listener who taps Download in a session's sheet ends up with the track the backend serves. Today it taps, waits until `getWorkInfosForUniqueWork("DownloadTrack:course-first-breath")` returns something, waits for that work to finish, and compares the stored file with the served one. Every one of these observations is made after the tap. None of them says what the state was before it, so the test cannot tell a download caused by the tap from one that was already there.

That gap matters because the only thing tying the tap to the result is `assertTrue(click(sheet()!!, "Download"))`. The comment in the test says that `click` is true once it could act on the labelled view, so this assertion proves that a view was clicked, not that the click enqueued anything. If the option's handler broke while some other part of the app fetched the same course, the test would stay green and hide exactly the regression it exists to catch.

Take a concrete case: the launch enqueues the work for `course-first-breath` and it succeeds before the sheet opens, while the Download option does nothing. Under the present lines `click` returns true, the `isNotEmpty()` wait ends at once on the old work, `finishedWork` gives `SUCCEEDED`, the store holds a single file with the expected id, and the bytes match. The test passes. With the new lines, the check before the tap compares an empty list with `[SUCCEEDED]` and fails, and its message says at which moment the work was found.

The fix is therefore to pin down the state before the tap. I look at two things: the states of the work under the download name, and the ids in `getDownloadedFiles()`. Both have to be empty. The work list alone would miss a track stored by some route that does not use this unique name, and the store alone would miss work that is enqueued but still running. Comparing mapped lists with an empty list, rather than asserting `isEmpty()`, means that a failure prints the states or ids that were found.

I make this check twice, once when the catalogue has arrived and once immediately before the tap. The second one is what carries the proof. The first one makes a failure easier to place: it separates a download that comes with the app's start from one that is set off by searching or by opening the sheet. To do this the `WorkManager` instance has to be obtained earlier, right after the catalogue wait, where `launched` is already set up. A small local function that takes the moment as text keeps the two checks identical, and local functions are already the way this test handles the sheet.

Another way would be to note the work ids before the tap and accept any new id afterwards. That would tolerate an earlier download, but then the single stored file could still come from either of the two, so the byte comparison would prove nothing about the tap. Cancelling the work or clearing the store before the tap would be worse, since it would hide an unwanted download instead of reporting it. Requiring a clean state is simpler and stricter.

After the tap I also want to be sure that the work followed to its end is the work seen right after the tap. Currently only the state of whatever `finishedWork` returns is checked. I keep the ids found once the wait ends and require the finished work's id to be among them, so a later replacement under the same name cannot stand in for the original. I test for membership rather than for exactly one entry, because unique work can hold a chain and this test has no reason to forbid that. The `SUCCEEDED` check stays as it is.

The last comparison has a smaller hole of the same kind. `assertArrayEquals` on two empty arrays passes, so if the backend served zero bytes for `/media/silence.wav` and the app stored a file of zero bytes, the present line would accept it as a downloaded track. I read the served bytes into a value first, require them to be non-empty, and then make the same comparison. With zero bytes served the test now fails with a message about an empty track; with a real track the result is the same as before.

The new checks use calls this test already makes on the same thread, so I expect no new waiting or threading trouble. The one assumption to confirm is that neither signing in nor the first launch downloads a track by design; that is probably so, since the test already expects a single stored file at the end. The file's opening comment describes the flow, so it has to mention the clean state before the tap and the non-empty track as well.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as a listener would: with a BackendStub account signed in and the device
  * online, it waits for the catalogue, searches the explore tab, opens a session's options sheet
- * and taps Download. It then follows the unique work named after the course id to success and
- * compares the stored file byte for byte with what the backend serves. idleUntil repeats each UI
+ * and taps Download. Up to that tap no work may exist under the course's download name and no
+ * track may be stored, so that what is found afterwards is the tap's doing. It then follows the
+ * unique work named after the course id to success and compares the stored file byte for byte with
+ * what the backend serves, which must not be empty. idleUntil repeats each UI
  * step until it succeeds, so each step waits for the screen the previous one leads to.
  */
 package app.downloads
@@ -60,6 +62,27 @@
         // The search can only find what the catalogue store holds, so the test waits until it has
         // the course.
         idleUntil { courses.getAllCourses().blockingGet().any { it.id == "course-first-breath" } }
+        val workManager = WorkManager.getInstance(launched.get())
+        // The download work is unique per course id.
+        val downloadName = "DownloadTrack:course-first-breath"
+        fun downloadWork() = workManager.getWorkInfosForUniqueWork(downloadName).get()
+        // A download that is there before the tap would satisfy every later check without the
+        // tap doing anything, so neither its work nor a stored track may exist yet.
+        fun assertNothingDownloaded(moment: String) {
+            assertEquals(
+                "download work exists $moment",
+                emptyList<WorkInfo.State>(),
+                downloadWork().map { it.state },
+            )
+            assertEquals(
+                "a track is stored $moment",
+                emptyList<String>(),
+                courses.getDownloadedFiles().blockingGet().map { it.id },
+            )
+        }
+        // Checked here as well as before the tap, to tell a download that comes with the app's
+        // start from one that the search or the sheet sets off.
+        assertNothingDownloaded("once the catalogue is in")
         launched.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.explore_nav_graph
         // click's result is true once it could act on the labelled view; idleUntil retries until
         // then.
@@ -72,18 +95,25 @@
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
         // Its options act on the session once the sheet shows it.
         idleUntil { sheet()?.let { "First Breath" in texts(it) } == true }
+        assertNothingDownloaded("before the tap on Download")
         assertTrue(click(sheet()!!, "Download"))
 
-        val workManager = WorkManager.getInstance(launched.get())
-        // The download work is unique per course id; this wait only checks it was enqueued before
-        // finishedWork follows it to its end.
-        idleUntil { workManager.getWorkInfosForUniqueWork("DownloadTrack:course-first-breath").get().isNotEmpty() }
-        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork("DownloadTrack:course-first-breath").state)
+        // This wait only checks that the tap enqueued the work before finishedWork follows it to
+        // its end.
+        idleUntil { downloadWork().isNotEmpty() }
+        val enqueuedIds = downloadWork().map { it.id }
+        val finished = finishedWork(downloadName)
+        // Work that replaced the tap's under the same name would not show that the tap's succeeded.
+        assertTrue("the finished work is not the one found after the tap", finished.id in enqueuedIds)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         val file = courses.getDownloadedFiles().blockingGet().single()
         assertEquals("course-first-breath", file.id)
         // The stored track must match, byte for byte, the file read straight from the backend's
         // URL.
-        assertArrayEquals(URL("${stub.baseUrl}/media/silence.wav").readBytes(), File(file.localTrackUri!!).readBytes())
+        val served = URL("${stub.baseUrl}/media/silence.wav").readBytes()
+        // Two empty files would match as well.
+        assertTrue("the backend serves an empty track", served.isNotEmpty())
+        assertArrayEquals(served, File(file.localTrackUri!!).readBytes())
         // Runs the activity through its remaining lifecycle before the test ends.
         launched.pause().stop().destroy()
     }
